Preference screens built on this base fragment forget their open dialogs whenever the fragment is recreated, for example on rotation or after the process is restored. A nested preference screen or a dialog preference that was open is dismissed when the fragment is destroyed, and the new fragment shows only the bare list. Any text being typed in an edit dialog is lost. The settings, notification and search criteria screens should come back exactly as the user left them, as framework preference screens do. This should also hold when the fragment is recreated while its view is not showing.

Today the fragment builds its PreferenceManager in onCreate and inflates the XML into preferenceScreen whenever a subclass calls addPreferencesFromResource. It binds that screen to the list either in onViewCreated or straight after inflation, once the list exists. In onDestroy it calls dispatchActivityDestroy, which, as the comment there says, dismisses the dialogs of nested screens and dialog preferences that are still open. Nothing in the class ever writes the preference hierarchy into the fragment's saved state. Nothing reads it back either, because the savedInstanceState passed to onCreate and onViewCreated is never looked at for preferences.

The result is easy to follow for one example. Suppose the user opens an EditTextPreference on the settings screen, types "abc", and rotates the device. The old fragment is destroyed and its dialog is dismissed. The new fragment inflates the same XML and binds it, so the user sees the plain list with no dialog, and "abc" is gone. A nested PreferenceScreen that was open as a dialog is closed the same way. The stored values survive because they live in shared preferences, but the state of the interaction does not.

The framework classes already know how to describe this state. Preference offers the public saveHierarchyState and restoreHierarchyState, which take a Bundle. A PreferenceScreen saves its children through them, and a dialog preference records whether its dialog was showing and what it held. So the fix is not to capture dialog contents by hand. The fix is to give the hierarchy a place in the fragment's own saved Bundle, under a fixed key, and to hand that Bundle back at the right moment.

Saving goes in a new onSaveInstanceState override. It puts a container Bundle filled by preferenceScreen.saveHierarchyState under the key. That call happens before onDestroy, so the dialogs are still open when their state is taken, and the dismissal in dispatchActivityDestroy does no harm. The timing of the restore matters more. Restoring a nested screen or a dialog preference shows a dialog, and that should happen only once the screen is bound to its list, not while a subclass is still inflating in onCreate. So onCreate only remembers the saved container in a pending field. The restore is applied together with the first bind, wherever that bind happens.

I could restore directly in onViewCreated from its own savedInstanceState argument, which is the shortest path the code offers. That breaks in two cases. The first is a subclass that adds its preferences only after the view exists, because binding then happens inside addPreferencesFromResource and the argument is out of reach. The second is a fragment recreated from state while it sits on the back stack without a view. If a second save comes in that state, saving the live screen would write its fresh, dialog-free state over the real one. Holding the state in a field fixes both.

Because the two binding sites now have to do the same thing, I move binding into one private helper. It binds preferenceScreen to listView. If a pending state is present, it clears the field first and then calls restoreHierarchyState with it, so the state is applied once and never again on later binds. Later binds include the view being recreated when the fragment returns from the back stack. onViewCreated calls the helper when preferenceScreen is not null, and addPreferencesFromResource calls it when listView is not null. These are the same conditions that guard the direct bind calls today, so nothing binds earlier or later than before.

The save then has to prefer the pending state. If the field is still set, the screen has not been shown since it was recreated, and its own hierarchy holds only defaults, so the pending Bundle is written back unchanged. Only when nothing is pending, and a screen exists, is a fresh container saved. A fragment that never inflated anything saves nothing extra, and one with no saved state leaves the field null, so first launches behave exactly as now.

There are limits worth knowing. The hierarchy state is keyed by preference key, so a preference without android:key keeps no state, which matches the framework's behaviour. The restore happens at the first bind. Preferences that a subclass adds by a second addPreferencesFromResource call after that bind will not get their old state. The screens here inflate everything in onCreate, so this does not affect them. The new key only lives in the fragment's instance state and touches nothing in shared preferences or anything stored elsewhere.

Callers see no change in what they call. findPreference, getListView and getPreferenceManager return what they return today. SettingsFragment and SearchCriteriaFragment still get a bound list in their own onViewCreated after calling super, because the bind still runs there before the restore. The only visible difference is that open dialogs reappear after recreation. The class comment gains a sentence saying so.

A test on the existing Screen subclass should pin this down. It opens a dialog preference or a nested screen and recreates the fragment, then checks that the dialog is showing again with its text. It should also recreate the fragment twice while it stays on the back stack, and check that the dialog still comes back once the view is shown. A plain recreation with no dialog open should show only the list, as today.

@@ -24,19 +24,27 @@
  * A BaseFragment that shows a screen of framework preferences (android.preference) from an XML
  * resource in the list of preference_list_fragment, as the framework's PreferenceFragment does for
  * framework fragments. The PreferenceManager members it needs are not public SDK, so they are
- * reached by reflection. Preferences are stored in the default shared preferences.
+ * reached by reflection. Preferences are stored in the default shared preferences. The state of
+ * the preference hierarchy, such as an open nested screen or dialog preference, is kept in the
+ * fragment's saved state and restored when the recreated screen is first bound.
  */
 public abstract class PreferenceFragment extends BaseFragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    // Hierarchy state saved before the fragment was recreated, held until the screen is bound.
+    private Bundle pendingPreferencesState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         try {
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
@@ -57,7 +65,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (preferenceScreen != null) {
-            preferenceScreen.bind(listView);
+            bindPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferencesState != null) {
+            // The screen has not been bound since it was recreated, so its own state is still the fresh one.
+            outState.putBundle(PREFERENCES_TAG, pendingPreferencesState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
         }
     }
 
@@ -96,7 +117,7 @@
             throw new IllegalStateException("Preferences not inflated", e);
         }
         if (listView != null) {
-            preferenceScreen.bind(listView);
+            bindPreferences();
         }
     }
 
@@ -112,6 +133,19 @@
         return preferenceManager;
     }
 
+    /**
+     * Binds the screen to the list and, the first time after recreation, restores the saved
+     * hierarchy state, reopening the dialogs that were open.
+     */
+    private void bindPreferences() {
+        preferenceScreen.bind(listView);
+        if (pendingPreferencesState != null) {
+            Bundle state = pendingPreferencesState;
+            pendingPreferencesState = null;
+            preferenceScreen.restoreHierarchyState(state);
+        }
+    }
+
     private void callManager(String name) {
         try {
             Method method = PreferenceManager.class.getDeclaredMethod(name);
